Links inside the content of CommonDoubleRoundDialog cannot be adapted by the caller. Every tap goes to the web view service, every link is underlined in one fixed blue, and the dialog stays open behind whatever the tap opens. A screen that wants a link to trigger something of its own, or to match its own colours, has no way to ask for it. Callers should be able to handle a link tap themselves, choose the link colour, drop the underline, and have the dialog close on a tap. Callers that ask for none of this must see no difference.

Each URLSpan in the content is replaced by an anonymous ClickableSpan that carries both its behaviour and its look. Its onClick writes a log line and then calls toJSSupportedWebView on the IWebViewService. Its updateDrawState sets isUnderlineText to true and the colour to the parsed value of "#42a4ff". Nothing in that object consults the caller, so the only thing a caller influences about a link is its text and its URL.

That is out of step with the rest of the dialog. The class already exposes leftClickListener, rightClickListener and cancelCallback, and Factory.create takes dismissOnLeftClick, dismissOnRightClick and cancelOnTouchOutSide. The buttons and the outside touch can therefore be configured, while a link, which is just as much something the user taps, cannot. The need is to give links the same kind of control, through the same two channels.

Those two channels suit different kinds of setting. Plain values such as a colour or a boolean fit in the arguments Bundle, so they survive when the system recreates the fragment. A lambda cannot travel that way, so the tap handler has to be a field that is set after create, next to the existing listeners. I therefore add linkClickListener as a public var, and linkColor, underlineLinks and dismissOnLinkClick as parameters of create.

The handler receives the dialog and the URL and returns a Boolean. I prefer this to a listener without a result, because content can mix ordinary web links with links that mean something inside the app. With a Unit listener, setting it would either switch off the web view for every link or open the web view in addition to the caller's own action. With a Boolean, the caller returns true for the URLs it handles and false for the rest, and the false case falls through to IWebViewService as it does now.

Another option is to let callers post-process the text or supply their own spans. That would push the work of finding ranges and setting spans onto every caller, although the loop here already does it with start, end and SPAN_EXCLUSIVE_INCLUSIVE. Keeping the loop and changing only what the span does is the smaller step. It also leaves makeLinksClickable with its present name and signature.

The anonymous object now needs more logic, so I move it into a private inner class, ContentLinkSpan, which holds only the URL. The tap itself goes to a private method, handleLinkClick. Because the class is inner, it reads linkColor and underlineLinks from the dialog, so the settings do not have to be passed for each span. The loop then reads as one setSpan call per link, with the same range and the same flag.

The order inside handleLinkClick matters once dismissal is possible. The web view call takes the fragment's activity, and after dismiss() the fragment may be detached, in which case activity would be null. I therefore read activity into a local before dismissing and pass that local to the service. The dialog is dismissed whether or not the listener handles the URL, because the flag describes what a tap does to the dialog and not who opens the link.

Take a link whose URLSpan covers 0 to 4 with the URL "u", in a dialog built with no link settings. Under the present lines, a tap logs "setUrlSpans u" and calls toJSSupportedWebView with the activity and "u", and the link is underlined in #42a4ff. Under the new lines, dismissOnLinkClick is false and linkClickListener is null, so the comparison with true fails. The same log line and the same service call follow, and linkColor and underlineLinks hold the same blue and true.

Now take the same link with linkColor set to Color.RED, underlineLinks = false, dismissOnLinkClick = true, and a listener that returns true for "u". Today there is no way to express this, and the tap would open the web view with the dialog still open. With the change, the link is drawn red without an underline. A tap logs the URL, dismisses the dialog and calls the listener, and the method returns before the service is looked up. If the listener returned false, the web view would open as well, using the activity read before the dismissal.

Recreation by the system deserves attention. The three values come back from the Bundle, but linkClickListener is null on the new instance, so every link falls back to the web view. For an ordinary address that is reasonable, while a URL that only the caller understands would be sent to a web view that probably cannot show it. I state this in the KDoc of the listener instead of guessing at a recovery, because the dialog has no means of finding the caller again. The new field is also cleared in onDestroy together with the other callbacks.

The colour is a plain Int that includes alpha. The default comes from Color.parseColor("#42a4ff"), which yields an opaque colour, and I keep it in one private value, DEFAULT_LINK_COLOR, used by the field, by the create default and by the Bundle fallback. A caller who writes 0x42a4ff without the alpha byte would get an invisible link, so the KDoc of create says that the value is an ARGB colour. I do not force the alpha, because a translucent link colour is a legitimate choice.

In onViewCreated I read the three values right after cancelOnTouchOutside, ahead of the title and the content. The spans read the fields when they are drawn or tapped, so the values only have to be in place by then, but reading them first keeps that obvious. Each read has a fallback equal to today's behaviour. Arguments that lack the new keys, for example ones saved earlier, therefore still give a blue, underlined link that leaves the dialog open.

Existing callers are all Kotlin as far as I know, and they use create with positional arguments for the leading parameters and names for some of the others. One of them names cancelOnTouchOutSide, and another names btnRightContent. I therefore append the new parameters after cancelOnTouchOutSide and give each of them a default, so that those calls compile unchanged and get the same dialog. A Java caller would have to pass the extra arguments, so it is worth checking that none exists.

Tests should pin the defaults first: with no link settings, a tap reaches IWebViewService with the URL, the dialog stays open, and updateDrawState gives an underline and #42a4ff. Next come the listener cases, where true suppresses the service call and false lets it through. A further case should set dismissOnLinkClick and check that the service still receives a non-null activity. Finally, a recreated instance should keep its colour, underline and dismissal settings, while its links go to the web view.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog with a title, HTML content and up to two bottom buttons, configured
- * through an arguments Bundle. Factory.create packs the title, content, button labels and dismiss
- * and outside-touch flags into that Bundle. onViewCreated reads them back, fills the views and
- * wires the buttons, and the first onResume after that sizes the window to 300dp and applies the
- * cancel settings. Links in the content are rebuilt by makeLinksClickable so that taps open the
- * URL through IWebViewService.
+ * through an arguments Bundle. Factory.create packs the title, content, button labels, dismiss
+ * and outside-touch flags and link settings into that Bundle. onViewCreated reads them back, fills
+ * the views and wires the buttons, and the first onResume after that sizes the window to 300dp and
+ * applies the cancel settings. Links in the content are rebuilt by makeLinksClickable so that taps
+ * are offered to linkClickListener first and otherwise open the URL through IWebViewService.
  */
 package com.dorvarex.velsanor.commonresource.dialog
 
@@ -48,6 +48,24 @@
     var cancelCallback: ((dialog: CommonDoubleRoundDialog) -> Unit)? = null
 
     /**
+     * Called with the URL when a link in the content is tapped. Return true when the tap has been
+     * handled; return false to let the URL open through IWebViewService, which is also what happens
+     * when no listener is set.
+     *
+     * An instance recreated by the system has no listener, so all of its links open through
+     * IWebViewService.
+     */
+    var linkClickListener: ((dialog: CommonDoubleRoundDialog, url: String) -> Boolean)? = null
+
+    /**
+     * Link settings, filled from the arguments in onViewCreated. The link spans read them each time
+     * they are drawn or tapped.
+     */
+    private var linkColor = DEFAULT_LINK_COLOR
+    private var underlineLinks = true
+    private var dismissOnLinkClick = false
+
+    /**
      * Makes the window setup in onResume run only on the first resume, not again after each pause.
      */
     private var layoutPending = true
@@ -73,6 +91,7 @@
         leftClickListener = null
         rightClickListener = null
         cancelCallback = null
+        linkClickListener = null
     }
 
     override fun onResume() {
@@ -101,6 +120,10 @@
             // The key keeps the capital S used by create, which differs from the field name; both
             // places must change together.
             cancelOnTouchOutside = getBoolean("cancelOnTouchOutSide", true)
+            // The link settings must be in place before the link spans of the content are drawn.
+            linkColor = getInt("linkColor", DEFAULT_LINK_COLOR)
+            underlineLinks = getBoolean("underlineLinks", true)
+            dismissOnLinkClick = getBoolean("dismissOnLinkClick", false)
             tv_title.text = getString("title")
             // Any exception while parsing or linking the content is only printed, and the buttons
             // below are still set up.
@@ -167,40 +190,75 @@
             for (span in spans) {
                 val start = text.getSpanStart(span)
                 val end = text.getSpanEnd(span)
-                ssb.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        Log.i(
-                            TAG,
-                            "setUrlSpans ${span.url}"
-                        )
-                        // Nothing opens if the service lookup returns null.
-                        AxisService.getService(IWebViewService::class.java)
-                            ?.toJSSupportedWebView(
-                                activity,
-                                span.url
-                            )
-                    }
-
-                    // Forces an underline and a fixed blue on every link, whatever the theme
-                    // colour is.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                        ds.color = Color.parseColor("#42a4ff")
-                    }
-
-                }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                ssb.setSpan(
+                    ContentLinkSpan(span.url),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
             }
             this.text = ssb
         }
     }
 
+    /**
+     * Dismisses the dialog if asked to, then offers the URL to linkClickListener and opens it
+     * through IWebViewService unless the listener has handled it.
+     */
+    private fun handleLinkClick(url: String) {
+        Log.i(
+            TAG,
+            "setUrlSpans $url"
+        )
+        // Read before dismiss, because a dismissed fragment may no longer have an activity.
+        val hostActivity = activity
+        if (dismissOnLinkClick) {
+            dismiss()
+        }
+        if (linkClickListener?.invoke(this, url) == true) {
+            return
+        }
+        // Nothing opens if the service lookup returns null.
+        AxisService.getService(IWebViewService::class.java)
+            ?.toJSSupportedWebView(
+                hostActivity,
+                url
+            )
+    }
+
+    /**
+     * Stands in for one URLSpan of the content, with the look and behaviour chosen for this dialog.
+     */
+    private inner class ContentLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            handleLinkClick(url)
+        }
+
+        // Applies the dialog's own link settings, whatever the theme colour is.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = underlineLinks
+            ds.color = linkColor
+        }
+
+    }
+
     companion object Factory {
 
         private const val TAG = "CommonDoubleRoundDialog"
+
+        /**
+         * The blue used for links when the caller does not choose a colour.
+         */
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#42a4ff")
 
         /**
          * All settings travel in the arguments Bundle under keys that onViewCreated reads back.
          * The default labels come from framework string resources.
+         *
+         * linkColor is an ARGB colour, so it needs its alpha byte to be visible. With
+         * dismissOnLinkClick the dialog closes on every link tap, whether linkClickListener
+         * handles the URL or not.
          */
         fun create(
             title: String,
@@ -209,7 +267,10 @@
             btnRightContent: String = getStringById(com.dorvarex.velsanor.framework.R.string.confirm),
             dismissOnLeftClick: Boolean = true,
             dismissOnRightClick: Boolean = true,
-            cancelOnTouchOutSide: Boolean = true
+            cancelOnTouchOutSide: Boolean = true,
+            linkColor: Int = DEFAULT_LINK_COLOR,
+            underlineLinks: Boolean = true,
+            dismissOnLinkClick: Boolean = false
         ): CommonDoubleRoundDialog = CommonDoubleRoundDialog().apply {
             arguments = Bundle().apply {
                 putString("title", title)
@@ -219,6 +280,9 @@
                 putBoolean("dismissOnLeftClick", dismissOnLeftClick)
                 putBoolean("dismissOnRightClick", dismissOnRightClick)
                 putBoolean("cancelOnTouchOutSide", cancelOnTouchOutSide)
+                putInt("linkColor", linkColor)
+                putBoolean("underlineLinks", underlineLinks)
+                putBoolean("dismissOnLinkClick", dismissOnLinkClick)
             }
         }
 
